The red envelope payment screen asks the server for the account balance every time it is built, including after a rotation or any other configuration change. Each recreation costs a full round trip. Until that answer arrives, the balance line is not filled in and the balance counts as zero, so a pay tap in that window is refused for lack of funds. A balance that has already loaded should survive recreation and be shown again at once. The screen should only ask again when no balance was loaded before.

Today initView does two things with a saved state. It restores the total and the market id from it. Then, whether or not a state exists, it ends by building a MineReq, calling initToken on it and running a fresh MineInfoCallback. onSaveInstanceState keeps only "wishTotalMoney" and "marketid". The balance that MineInfoCallback already parsed, and the text it put into cashText, are both thrown away when the activity is torn down for a configuration change.

The cost shows up on a path the user hits often. On a phone, rotating a payment screen while typing a password is common. Every such rotation sends the account request again with the token and waits for the network. During that wait the balance field holds 0, because the field comment says it stays 0 until MineInfoCallback parses a non-empty amount.

That zero has a visible effect in the pay handler. Say the total is 10 and the account holds 25.5, and the user has only the balance selected. If they rotate and tap pay before the new response arrives, the check useBalance && !useAlipay && !useUnionPay && totalMoney > balance compares 10 with 0. It shows "余额不足,请选择其他支付方式" even though the money is there. Once the response lands, the same tap would compute balanceUsed as 10. So the repeated request is not only wasted traffic, it opens a window where the screen is wrong.

The old instance's MineInfoCallback is an inner class of that instance. When its response comes back after a rotation, it writes into the old activity's balance and cashText, not the new one's. The new instance cannot borrow that answer. Today it has no choice but to ask again, and the fix has to come through the saved state.

What I want is simple. Once a balance has actually loaded, keep it in the outgoing Bundle together with the exact text that was shown. On recreation, put both back and skip the request. When nothing was loaded, the request still goes out as before. That covers a first start, a rotation while the first request is still in flight, and a load that failed.

To tell those cases apart I need a flag, balanceLoaded. The balance alone cannot serve: 0 is both the default and a real answer, since an empty amount leaves balance at 0 and shows "￥0.00". I also keep a balanceText field. The response text is "￥" + mineResp.amount, which may carry a different number of decimals than any format I would rebuild from the double. Storing the string shows again exactly what the server said.

The saved-state keys are new private constants next to the views: "wishBalance", "wishBalanceText" and "wishBalanceLoaded". They live only in the instance-state Bundle. No server field or persisted format changes, and the two existing keys stay as they are. onSaveInstanceState always writes the flag. It writes the double and the text only when the flag is set, so an unloaded state never carries a stale zero that could be mistaken for data.

In initView, the tail now branches. When savedInstanceState is non-null and getBoolean(STATE_BALANCE_LOADED, false) is true, a small restoreBalance method sets balance, balanceText and balanceLoaded and puts the text into cashText. Otherwise a requestBalance method sends the same MineReq through the same MineInfoCallback, built exactly as the old three lines did. The request itself is unchanged, including initToken and execute(activity, mineReq).

In MineInfoCallback.onSuccess I keep the existing order on purpose. The text is set first, then Double.parseDouble runs. If parseDouble throws on a malformed amount, cashText already shows the new text and balance keeps its old value, just as now. I set balanceLoaded only after that point, so an amount that fails to parse is never marked as loaded and a later recreation asks again. The empty-amount branch still shows "￥0.00" and leaves balance untouched. It now also records that text and counts as loaded, because the server did answer.

onError stays silent as before. It leaves balanceLoaded false, so the next recreation retries instead of carrying forward a balance that never arrived. I reword its comment to say that. I also update the class header, which says MineInfoCallback fetches the balance, and the balance field comment, which says only MineInfoCallback ever sets it.

I considered restoring the toggles and the computed amounts as well. That would be a separate feature, and nothing about the round trip depends on it. balanceUsed, alipayAmount and unionPayAmount are recomputed on every pay click anyway. I also considered re-requesting the balance in onResume to keep it fresh. That moves in the opposite direction by adding requests. Within one screen instance the balance is already never refreshed today.

The main trade-off is staleness after process death. A Bundle restored much later could carry an older balance. That is no worse than an instance that stays alive as long, which also never refreshes. The pay request still carries the split and the encrypted password, so the server probably rechecks the amounts. The split logic and the rounding to cents are untouched.

Here is the rotation case again with the new lines. Total 10, balance loaded as 25.5 with text "￥25.5", only the balance selected. After rotation, cashText shows "￥25.5" immediately, balance is 25.5 and no MineReq is sent. A pay tap gets past the insufficiency check and computes balanceUsed as 10. If the user instead rotates before the first response arrives, the flag is false, the Bundle holds no balance, and the new instance sends the request just as it does today.

A test should check several things. Recreating with a state whose flag is set sends no account request and shows the saved text. Recreating with the flag unset, or with no state, sends exactly one request. An empty amount is saved as loaded with "￥0.00" and balance 0. An error response leaves the flag false in the saved Bundle. A malformed amount also leaves the flag false while the text is still shown. The total and market id round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Pays for a created red envelope from the account balance, optionally combined with either Alipay
  * or UnionPay. The total and the market id come from WishActivity's extras or from the saved
- * state, and MineInfoCallback fetches the balance that is shown and used in the split. Click
+ * state. MineInfoCallback fetches the balance that is shown and used in the split once per
+ * screen; a balance that has loaded is kept in the saved state, so a recreated screen shows it
+ * again at once instead of sending the account request after every rotation. Click
  * handlers toggle the three methods, and Alipay and UnionPay exclude each other. The pay button
  * computes each method's amount, checks the payment password and sends a WishPayReq with the
  * password encrypted by TripleDesCipher. WishPayCallback then opens WishPreviewActivity when the
@@ -50,16 +52,32 @@
     private Button forgetButton;
     private Button payButton;
 
+    // Saved-state keys for a balance that has already been loaded.
+    private static final String STATE_BALANCE = "wishBalance";
+    private static final String STATE_BALANCE_TEXT = "wishBalanceText";
+    private static final String STATE_BALANCE_LOADED = "wishBalanceLoaded";
+
     /**
      * Taken from the saved state when one exists, otherwise from the intent extra, which defaults
      * to 0.
      */
     private double totalMoney;// 总花费
     /**
-     * Stays 0 until MineInfoCallback parses a non-empty amount, so a payment made before that
-     * response treats the balance as zero.
+     * Stays 0 until MineInfoCallback parses a non-empty amount or a saved state brings back a
+     * balance that was already loaded, so a payment made before either treats the balance as
+     * zero.
      */
     private double balance;// 余额
+    /**
+     * True once MineInfoCallback has answered with success. Only then are balance and
+     * balanceText saved, and only then does a recreated screen skip the account request.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The text shown in cashText for the loaded balance, kept so that a recreated screen shows
+     * it exactly as the response gave it.
+     */
+    private String balanceText;
     private String marketId;// 红包id
 
     /**
@@ -92,6 +110,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putDouble("wishTotalMoney", totalMoney);
         outState.putString("marketid", this.marketId);
+        // Only a balance that was actually loaded is kept; otherwise the recreated screen asks
+        // the server again.
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putDouble(STATE_BALANCE, balance);
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -131,9 +156,34 @@
         payButton.setOnClickListener(this);
 
         // 获取账户信息
+        // A recreated screen whose previous instance already loaded the balance shows that
+        // balance again instead of repeating the account request on every rotation.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            restoreBalance(savedInstanceState.getDouble(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_BALANCE_TEXT));
+        } else {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Sends the account request whose answer fills in the balance.
+     */
+    private void requestBalance() {
         MineReq mineReq = new MineReq();
         mineReq.initToken(activity);
         new MineInfoCallback().execute(activity, mineReq);
+    }
+
+    /**
+     * Puts back a balance saved by an earlier instance of this screen and shows its text.
+     */
+    private void restoreBalance(double savedBalance, String savedText) {
+        balance = savedBalance;
+        balanceText = savedText;
+        balanceLoaded = true;
+        cashText.setText(savedText);
     }
 
     @Override
@@ -243,17 +293,23 @@
             MineResp mineResp = (MineResp) resp;
             // An empty amount displays ￥0.00 and leaves balance at its previous value.
             if (StringUtils.isEmpty(mineResp.amount)) {
-                cashText.setText("￥0.00");
+                balanceText = "￥0.00";
+                cashText.setText(balanceText);
             } else {
-                cashText.setText("￥" + mineResp.amount);
+                balanceText = "￥" + mineResp.amount;
+                cashText.setText(balanceText);
 
                 balance = Double.parseDouble(mineResp.amount);
             }
+            // Marked only after the amount has parsed, so it is kept across recreation and no
+            // further request is needed for it.
+            balanceLoaded = true;
         }
 
         @Override
         protected final void onError(int errorCode) {
-            // A failed balance load is silent, and the balance keeps its previous value.
+            // A failed balance load is silent, and the balance keeps its previous value. It is
+            // not marked as loaded, so a recreated screen asks for it again.
             super.onError(errorCode);
         }
     }
